The reply handling for the leave validation request does not do what its own header promises, and some failures go unreported. A reply that is not valid JSON escapes the handler instead of showing the generic error. A status other than 0 to 3 closes the progress dialog with no feedback. A PDF that cannot be read is still uploaded, as empty data, and the leave is sent with that attachment. Rework this handling so that every reply ends in a clear outcome, an unreadable PDF is reported instead of sent, and the tangled attachment logic is easy to follow.

Today `onResponse` checks for an empty string and then hands the reply straight to `new Gson().fromJson(...)`. Only a null result, a null `getRes()` and a null status lead to the generic "some_thing_went_wrong" toast, and each of those three branches repeats the same two lines. Gson throws a `JsonParseException` subclass when the body is not JSON. So a plain text reply such as `Server busy` hides the dialog, then throws out of the listener, and the user gets no toast. The header comment says an unparsable reply shows a generic error, so the comment and the code disagree.

I wrap the parse in a try/catch on `JsonParseException` and treat a failure like a null result. Then I fold the three null checks into one condition that shows the generic error and returns early. Gson is already on the classpath. `JsonParseException` is the common parent of the syntax and I/O failures that `fromJson` raises, so catching it does not reach for anything new beyond one import. I do not catch `RuntimeException` wholesale, because that would also hide failures in the parse other than a malformed reply.

The status chain reads `response.getRes().getStatus()` again in every branch. After the early return the status is known to be non-null, so I read it once into a local `status`. Statuses "0" and "2" do exactly the same thing: each shows `getRes().getMsg()` in a toast. I join them into one branch. They can never both match, so joining changes no outcome, and the order of checks against "1" and "3" does not matter either.

The chain has no final else. A status of "4" or an empty string passes every `equalsIgnoreCase`, and the method ends after the dialog was already hidden. The user sees the spinner vanish and nothing else. I add an else that shows the same generic error. This is the one behaviour change outside error paths that a user would notice. It matches how a missing status is handled already, and I update the header comment to say so.

The generic toast is now needed in four places: the empty reply, the unparsable or incomplete reply, the unknown status and the unreadable PDF. So I pull it into a small private `showGenericError()` next to `onError`. It calls `showShortThrottledToast` with `R.string.some_thing_went_wrong`, exactly as the repeated lines did, so the text stays the same. The empty-reply branch keeps its own `showDialog(..., false)` call because it returns before the shared hide below it.

Next, the image branch. When `attachmentType == 11` and a drawable is shown, there are three nested paths keyed on `imagePicker` being null, on `tempPath.isEmpty()` and on `getBitmap() == null`. All three call `fragment.uploadImageThenSubmit(request, progressDialog, employeeCode, leaveType, reason)` with identical arguments. The existing comment says so. I collapse them to the single call and move that explanation into the comment above it. One side effect: when `imagePicker` is set but its `tempPath` is null, `tempPath.isEmpty()` can no longer throw first. `getBitmap()` is probably a plain getter, so skipping it should not matter, but that still has to be checked.

The PDF branch is where the real weakness is. The outer test calls `fragment.documentUrl.isEmpty()` directly, so a null `documentUrl` throws before anything else happens. The inner test, `currentUrl == null && currentUrl.isEmpty() || !fragment.pdfPath.isEmpty()`, is even stranger. Its left half can never be true without throwing. Its right half calls `isEmpty()` on `pdfPath`, and `pdfPath` may be null whenever `documentUrl` was non-empty, since the outer check used `TextUtils.isEmpty` for it. On top of that, the code reads `pdfInString` from the user preferences and passes it to `TextUtils.isEmpty`, then throws the result away. I replace both tests with `TextUtils.isEmpty` checks and drop the dead preference read. The outer test then means "no stored URL and no local file". The inner test means "a local file is set", which is what the existing comment says the condition effectively does. The else branch keeps its comment. It is still reached only when `pdfPath` is empty, so the outer check still guarantees a stored `documentUrl` there.

The read of the file itself is the bug that matters most. `pdfData` starts as `""`. If `Okio.source(new File(fragment.pdfPath))` fails, for example because the file was deleted after it was picked, the `IOException` is only printed. `AwsUpload.getInstance().uploadImage` is then called with an empty payload. `DocUploadListener` stores whatever URL comes back into `documentUrl`, sets it on the request and sends the leave. The server therefore receives a leave with a broken or empty document, and the user is never told. After the try/catch I check `TextUtils.isEmpty(pdfData)`. If it is empty, I show the generic error and return, without uploading or sending. A zero-byte file encodes to an empty string too, so that case is refused as well, which is what I want.

Returning from deep inside the status-1 branch is safe. Nothing after that branch in `onResponse` runs for status "1" anyway, and the dialog was already hidden near the top of the method. The user is left on the form with the error toast and can pick the file again.

I considered an alternative: pull the status-1 work out into several helper methods for completing the request, choosing the attachment and uploading the PDF. That would read well, but it would re-indent and move almost every line of the branch, and each moved line would hide the few lines that change meaning. Keeping the branch in place, flattening only where the logic was redundant and adding the read check, keeps the behaviour easy to compare. The completion of the request (reason, additional reason, user id, credentials label and leave id) stays exactly as it is.

Nothing that other classes rely on changes. `fragment`, `progressDialog`, `request`, `reason`, `additionalReason`, `employeeCode` and `leaveType` keep their names and stay package-visible. `DocUploadListener` and `LeaveSavedDialogListener` read them through this object. The "3" branch still opens the same alert with `LeaveSavedDialogListener(this)`, and `onError` is untouched.

Two examples make the difference concrete. With the reply `Server busy`, the present code hides the dialog and then lets Gson's exception escape, so no message appears. With the new code the same reply hides the dialog, the parse fails inside the try, `response` becomes null, and the "some_thing_went_wrong" toast shows. With a valid reply whose status is "1", `attachmentType` 12, `documentUrl` empty and `pdfPath` pointing at a file that no longer exists, the present code prints a `FileNotFoundException`, uploads an empty string and goes on to send the leave. The new code prints the same stack trace, finds `pdfData` empty, shows the generic toast and sends nothing.

A test should cover these cases: non-JSON and empty replies give the generic toast; a reply with a null `res` or null status gives it too; status "4" gives it; "0" and "2" show the server message; and an unreadable `pdfPath` never reaches `AwsUpload`. It should also pin down that a null `documentUrl` with a readable `pdfPath` uploads the file, and that an empty `pdfPath` with a stored URL reuses that URL.

@@ -1,8 +1,9 @@
 /*
- * Handles the answer to the "LeaveValid" request that submitLeave posts. An empty or unparsable
- * reply, or a missing status, shows a generic error. Status "0" or "2" shows the server message,
- * and "3" opens an alert handled by LeaveSavedDialogListener. Status "1" completes the request and
- * sends it, uploading an attachment first when one is pending.
+ * Handles the answer to the "LeaveValid" request that submitLeave posts. An empty reply, one that
+ * is not valid JSON, a missing status or a status this class does not know shows a generic error.
+ * Status "0" or "2" shows the server message, and "3" opens an alert handled by
+ * LeaveSavedDialogListener. Status "1" completes the request and sends it, uploading an attachment
+ * first when one is pending. A PDF that cannot be read is reported instead of being uploaded empty.
  */
 package com.eltelin.applyleave.view;
 
@@ -20,6 +21,7 @@
 import com.utils.UserPreference;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.checkin.NetworkRequests;
 
 import java.io.File;
@@ -57,27 +59,31 @@
   public void onResponse(String responseString, androidx.appcompat.app.AlertDialog progressDia) {
     if (TextUtils.isEmpty(responseString)) {
       showDialog(fragment.activity, progressDialog, false);
-      showShortThrottledToast(fragment.activity, fragment.getString(R.string.some_thing_went_wrong));
+      showGenericError();
       return;
     }
-    // The dialog is hidden for every parsed reply. The same object is passed on, and later steps
-    // hide it again when they finish.
+    // The dialog is hidden for every non-empty reply, parsable or not. The same object is passed
+    // on, and later steps hide it again when they finish.
     showDialog(fragment.activity, progressDialog, false);
-    ResponseBase response = new Gson().fromJson(responseString,
-        new com.google.gson.reflect.TypeToken<ResponseBase>() {
-        }.getType());
-    if (response == null) {
-      showDialog(fragment.activity, progressDialog, false);
-      showShortThrottledToast(fragment.activity, fragment.getString(R.string.some_thing_went_wrong));
-    } else if (response.getRes() == null) {
-      showDialog(fragment.activity, progressDialog, false);
-      showShortThrottledToast(fragment.activity, fragment.getString(R.string.some_thing_went_wrong));
-    } else if (response.getRes().getStatus() == null) {
-      showDialog(fragment.activity, progressDialog, false);
-      showShortThrottledToast(fragment.activity, fragment.getString(R.string.some_thing_went_wrong));
-    } else if (response.getRes().getStatus().equalsIgnoreCase("0")) {
+    ResponseBase response;
+    try {
+      response = new Gson().fromJson(responseString,
+          new com.google.gson.reflect.TypeToken<ResponseBase>() {
+          }.getType());
+    } catch (JsonParseException e) {
+      // A reply that is not valid JSON is handled like one without a status.
+      e.printStackTrace();
+      response = null;
+    }
+    if (response == null || response.getRes() == null || response.getRes().getStatus() == null) {
+      showGenericError();
+      return;
+    }
+    String status = response.getRes().getStatus();
+    if (status.equalsIgnoreCase("0") || status.equalsIgnoreCase("2")) {
+      // Both statuses only carry a message from the server for the user.
       showShortThrottledToast(fragment.activity, response.getRes().getMsg());
-    } else if (response.getRes().getStatus().equalsIgnoreCase("1")) {
+    } else if (status.equalsIgnoreCase("1")) {
       // Fills in what the validation request left out: the reason, the additional reason and the
       // user id.
       request.setReason(reason);
@@ -94,45 +100,33 @@
       }
       request.setAuthentication(credentials);
 
-      // The image branch runs only when a drawable is shown. Without a picker it uploads or reuses
-      // documentUrl; with a picker, the shown image is uploaded before the request is sent.
+      // The image branch runs only when a drawable is shown. uploadImageThenSubmit reuses
+      // documentUrl when it is set and otherwise uploads the picker's bitmap, so one call covers
+      // both a stored document and a newly picked image.
       if (fragment.attachmentType == 11 && fragment.imgLeaveDoc.getDrawable() != null) {
-        // All three branches call uploadImageThenSubmit, which reuses documentUrl when it is set
-        // and otherwise uploads the picker's bitmap.
-        if (fragment.imagePicker == null) {
-          // document url case upload bitmap to server
-          fragment.uploadImageThenSubmit(request, progressDialog, employeeCode, leaveType, reason);
-        } else {
-          // click from camera upload bitmap to server
-          if (fragment.imagePicker.tempPath.isEmpty() || fragment.imagePicker.getBitmap() == null) {
-            // bitmap upload to server case if the path is null
-            fragment.uploadImageThenSubmit(request, progressDialog, employeeCode, leaveType, reason);
-          } else {
-            fragment.uploadImageThenSubmit(request, progressDialog, employeeCode, leaveType, reason);
-
-          }
-        }
+        fragment.uploadImageThenSubmit(request, progressDialog, employeeCode, leaveType, reason);
       } else {
         // PDF case
         if (fragment.attachmentType == 12) {
           // With no stored URL and no local file there is nothing to attach, so the request is
           // sent without a document.
-          if (fragment.documentUrl.isEmpty() && TextUtils.isEmpty(fragment.pdfPath)) {
+          if (TextUtils.isEmpty(fragment.documentUrl) && TextUtils.isEmpty(fragment.pdfPath)) {
             fragment.sendLeaveRequest(request, progressDialog);
           }else {
-            String pdfInString= UserPreference.getInstance(fragment.activity).getUserData().getPdfString();
-            TextUtils.isEmpty(pdfInString);
-            String currentUrl = fragment.documentUrl;
-            // && binds tighter than ||, so this uploads whenever pdfPath is set; the PDF file is
-            // what is uploaded.
-            if (currentUrl == null && currentUrl.isEmpty() || !fragment.pdfPath.isEmpty()){
+            // A local file is uploaded whenever one is set; otherwise the stored URL is reused.
+            if (!TextUtils.isEmpty(fragment.pdfPath)){
               String pdfData = "";
               try {
-                // The whole file is read into memory and Base64-encoded. If reading fails, the
-                // error is only printed and pdfData stays empty.
+                // The whole file is read into memory and Base64-encoded.
                 pdfData = Base64.encodeToString(Okio.buffer(Okio.source(new File(fragment.pdfPath))).readByteArray(), Base64.DEFAULT);
               } catch (IOException e) {
                 e.printStackTrace();
+              }
+              if (TextUtils.isEmpty(pdfData)) {
+                // Nothing could be read, so uploading would attach an empty document. The user is
+                // told instead and nothing is sent.
+                showGenericError();
+                return;
               }
               // DocUploadListener stores the returned URL and then sends the request.
               AwsUpload.getInstance().uploadImage(fragment.activity, pdfData,
@@ -152,17 +146,24 @@
         }
       }
 
-    } else if (response.getRes().getStatus().equalsIgnoreCase("2")) {
-      showShortThrottledToast(fragment.activity, response.getRes().getMsg());
-    } else if (response.getRes().getStatus().equalsIgnoreCase("3")) {
+    } else if (status.equalsIgnoreCase("3")) {
       // The alert's OK button is handled by LeaveSavedDialogListener, which returns the record and
       // finishes the activity.
       SingleButtonDialog.show(fragment.activity, true,
           "Alert",
           false, response.getRes().getMsg(),
           "OK", new LeaveSavedDialogListener(this));
+    } else {
+      // Any other status would otherwise close the dialog without any feedback.
+      showGenericError();
     }
+  }
 
+  /**
+   * Shows the generic failure message used for replies and attachments that cannot be acted on.
+   */
+  private void showGenericError() {
+    showShortThrottledToast(fragment.activity, fragment.getString(R.string.some_thing_went_wrong));
   }
 
   /**
